The percentile curves on the small growth chart do not line up with the area they are drawn in. They stop at the last whole month, so on longer spans they end short of the right margin. With a due-date offset they run past it. When there are no points, the fixed 0 to 12 month reference chart still takes its curve length and vertical scale from the span of earlier logs. Curves should end exactly at the right margin wherever their data reaches, the vertical scale should follow only the part shown, and the reference chart should always cover its own months.

The view draws percentile curves in two situations: behind the logged points, and beside a fixed reference line when there are no points. Each has its own copy of the curve loop, and both copies decide how far to draw in the same way: they divide spanDays by the average month length, cast to int and cap the result at the last entry of row 0. That whole number is wrong for the chart in three separate ways.

The first is truncation. The horizontal scale spreads spanDays over the width minus a pointRadius margin on each side, but the curves only go to the last whole month in that span. The default of 365.2425 days hides this, because it is exactly twelve average months. As soon as setData widens the span past a later log, the remainder of a month is simply missing at the right.

Take a canvas 400 wide with a pointRadius of 10 and a span of 450 days. That is about 14.78 months, so the present index is 14, and month 14 lands at about x = 370. The right margin is at 390, which leaves some 20 pixels with no curve behind them. With the fractional month kept, the last piece of each curve runs on to 390.

The second is the offset. The canvas is translated right by offsetDays after the month count has been worked out, and the count never takes the shift into account. With the default span and an offset of 28 days on the same canvas, month 12 moves from 390 to about 419, beyond the canvas itself. The vertical range is also taken from month 12 of the top row, so the scale makes room for a value that lies outside the chart.

For that second example the months that really fit are (365.2425 - 28) / 30.436874, about 11.08. The curves then start about 29 pixels in from the left margin, as they do today, and end at 390. The top of the vertical range comes from month 11.08 of the highest curve, so the points may sit slightly higher than they do now. That is a visible change, but it is the one I want: the scale should describe what is on the chart.

The third problem is in the reference chart. Its width is cut into 13 monthly slots and its line covers months 0 to 12, yet its curves are limited by spanDays. The field's own comment says the span keeps its old value when no log qualifies. The growth card also sets reference values and clears the points on a view that it passes to setData, so an old, wide span can probably meet this branch in practice.

If spanDays is 730 there, the index becomes 23 for a table that long. With a slot of about 29.2 pixels, month 23 falls near x = 682 on a 400 wide canvas, and maxVal is read from month 23 too, which squashes the first year towards the bottom. Under the new lines the index is 12 whatever the span holds, and the curves stop under the last month of the reference line.

I considered resetting spanDays on each load instead. That would help only when the load finds no logs; a caller that loads old logs and then clears the points would still be caught. The reference chart has a fixed set of months, so the honest fix is for it not to read the span at all. I put its last month in a constant, so that the slot count, the loop and the curve limit cannot drift apart.

For the offset I could keep the translate and clip the canvas at the margin. That would hide the overrun but leave the vertical range wrong, and it would do nothing for the short end in the first case. Working out the last visible month as a fraction solves both, because the scale and the drawing then use the same limit.

A fractional limit needs a value between two table entries. Linear interpolation is the natural choice, since the curves are already drawn as straight segments between months: a cut at 14.78 then lies exactly on the segment that would have led to month 15. The helper returns the last entry once the month reaches the end of the row, so it never reads one index too far.

Since both branches need the same drawing, I give them one method that takes the left position, the pixels per month, the last month and the value bounds. The point chart passes a left position that includes the offset, which makes the save, translate and restore unnecessary. The reference chart passes plain pointRadius and its slot width, so it still has no offset. I keep the way the pen moves between segments, so the strokes are joined as they are now, and the curve paint is still set to STROKE before drawing because the selected dot shares it.

Some edges need care. If the table is shorter than the visible span, the curves end at the last entry, as today, because I will not invent data beyond it. If the offset is larger than the whole span, the fraction would be negative; I clamp it to 0, which draws no curve segment but still widens minValue and maxValue from month 0. That matters because a single log needs those bounds: without them the range is empty and the guard that follows returns early.

The public bounds keep their present behaviour of only widening during a draw. Repeating a draw with the same data gives the same numbers, so I see no reason to alter that here. The header and the comments on the offset and the span need a few words each, and the comment on the per-day stride has to change because it refers to a local variable that goes away.

A test should pin down where the curves end: at width minus pointRadius for a span of 450 with enough months in the table, at the same place for an offset of 28, and at the last entry for a short table. It should check that the default span without offset still gives month 12 and the same vertical range. For the reference chart, the drawing should be identical with spanDays at 365.2425 and at 730. A recording canvas, or a comparison of rendered bitmaps, is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * birthday stored in BabyPref, then picks the last point after sorting as the selected one. It
  * also sets the time span and a due-date offset, then calls invalidate so onDraw runs. onDraw
  * scales the percentile curves and points into the canvas, keeping a pointRadius margin, and draws
- * the curves, a connecting line and dots with the selected point ringed. With no points but
+ * the curves, a connecting line and dots with the selected point ringed. The curves are cut at the
+ * right margin, between two months if need be. With no points but
  * referenceValues set, it draws a fixed 13-slot reference line beside the curves instead. The
  * points, minValue, maxValue, spanDays and path fields are shared across both methods and across
  * redraws.
@@ -34,6 +35,12 @@
 
   public static final int defaultIndex = 0;
 
+  /** Average number of days in a month. */
+  private static final float daysPerMonth = 30.436874f;
+
+  /** The reference chart always shows months 0 to this one, whatever spanDays holds. */
+  private static final int lastReferenceMonth = 12;
+
   public class PointData {
     public final BabyLog log;
 
@@ -65,7 +72,7 @@
 
   /**
    * Days the percentile curves are shifted right; setData sets it to 0 unless the due-date gap is
-   * at least 21 days.
+   * at least 21 days. The shifted curves still end at the right margin.
    */
   public int offsetDays = 0;
 
@@ -95,7 +102,7 @@
 
   /**
    * Days covered by the chart's width; setData widens it past the latest log, and it keeps its old
-   * value when no log qualifies.
+   * value when no log qualifies. The reference chart does not use it.
    */
   public float spanDays = 365.2425f;
 
@@ -141,48 +148,21 @@
 
     if (points.size() > 0) {
       if (percentileCurves != null && percentileCurves.length != 0) {
-        // 30.436874 is the average number of days in a month
-        int lastMonthIndex = (int) Math.min(percentileCurves[0].length - 1,
-            spanDays / 30.436874f);
-        // The bounds only widen here and are never narrowed by onDraw, so the curves' extremes
-        // stay inside the vertical range used for the points.
+        // Month 0 of the curves sits offsetDays from the left margin, so only the rest of the span
+        // is left for them. The result may fall between two months, and is 0 when the offset uses
+        // up the whole span.
+        float lastMonth = Math.max(0, Math.min(percentileCurves[0].length - 1,
+            (spanDays - offsetDays) / daysPerMonth));
+        // The bounds only widen here and are never narrowed by onDraw, so the extremes of the
+        // visible curves stay inside the vertical range used for the points.
         minValue = Math.min(percentileCurves[0][0], minValue);
-        maxValue = Math.max(percentileCurves[percentileCurves.length - 1][lastMonthIndex], maxValue);
-        int T = canvas.getHeight();
-        int L = canvas.getWidth();
-        int S = pointRadius * 2;
-        // XStride is pixels per month; for example, a width of 400 with pointRadius 10 gives 380 /
-        // 365.2425 * 30.436874, or about 31.67.
-        float XStride = (L - S) / spanDays * 30.436874f;
-        // Converts offsetDays into pixels at the per-day scale; at a 400 width, 28 days moves the
-        // curves about 29.1 px to the right.
-        float leftOff = offsetDays / 30.436874f * XStride;
-        canvas.save();
-        canvas.translate(leftOff, 0);
-        for (int i = 0; i < percentileCurves.length; i++) {
-          float[] curve = percentileCurves[i];
-          float YStride = (T - S) / (maxValue - minValue);
-          path.reset();
-          for (int j = 0; j <= lastMonthIndex; j++) {
-            float x = pointRadius + j * XStride;
-            // Canvas y grows downward, so values are subtracted from the height, and minValue
-            // lands pointRadius above the bottom edge.
-            float y = T - (curve[j] - minValue) * YStride - pointRadius;
-            // The first point only moves the pen; each later one adds a segment from the previous
-            // point, and moveTo then continues from it.
-            if (!path.isEmpty()) {
-              path.lineTo(x, y);
-            }
-            path.moveTo(x, y);
-          }
-          if (!path.isEmpty()) {
-            // curvePaint is shared with the selected-dot fill below, so its style is set again
-            // before each use.
-            curvePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, curvePaint);
-          }
-        }
-        canvas.restore();
+        maxValue = Math.max(
+            curveValueAt(percentileCurves[percentileCurves.length - 1], lastMonth), maxValue);
+        // Pixels per day; at a 400 width with pointRadius 10 and the default span, an offset of 28
+        // days moves the curves about 29.1 px to the right.
+        float dayStride = (canvas.getWidth() - pointRadius * 2) / spanDays;
+        drawCurves(canvas, pointRadius + offsetDays * dayStride, dayStride * daysPerMonth,
+            lastMonth, minValue, maxValue);
       }
 
       // Guards the division in yStride: for example, a single log with no curves has maxValue
@@ -194,7 +174,8 @@
       int height = canvas.getHeight();
       int width = canvas.getWidth();
       int margin = pointRadius * 2;
-      // Unlike XStride above, this stride is pixels per day, because dayIndex is a day count.
+      // This stride is pixels per day, because dayIndex is a day count; the curves above are
+      // placed with the same scale.
       float xStride = (width - margin) / spanDays;
       float yStride = (height - margin) / (maxValue - minValue);
       path.reset();
@@ -236,20 +217,20 @@
       }
     } else if (referenceValues != null) {
       // This branch reads percentileCurves directly, so it expects them to be set and non-empty
-      // whenever referenceValues is set with no points.
-      int lastMonthIndex = (int) Math.min(percentileCurves[0].length - 1,
-          spanDays / 30.436874f);
+      // whenever referenceValues is set with no points. Its months are fixed, so spanDays, which
+      // may still describe earlier logs, plays no part here.
+      int lastMonth = Math.min(percentileCurves[0].length - 1, lastReferenceMonth);
       float minVal = percentileCurves[0][0];
-      float maxVal = percentileCurves[percentileCurves.length - 1][lastMonthIndex];
+      float maxVal = percentileCurves[percentileCurves.length - 1][lastMonth];
       int height = canvas.getHeight();
       int width = canvas.getWidth();
       int margin = pointRadius * 2;
       // The width is split into 13 monthly slots for months 0 to 12, so referenceValues needs at
       // least 13 entries.
-      float xStride = (width - margin) / 13f;
+      float xStride = (width - margin) / (lastReferenceMonth + 1f);
       float yStride = (height - margin) / (maxVal - minVal);
       path.reset();
-      for (int m = 0; m <= 12; m++) {
+      for (int m = 0; m <= lastReferenceMonth; m++) {
         // These months get no dot, and the line joins the neighbouring months directly.
         if (m == 3 || m == 5 || m == 6 || m == 9) {
           continue;
@@ -269,27 +250,53 @@
         canvas.drawPath(path, referencePaint);
       }
 
-      // No transform is applied between save and restore, so here the curves use the same monthly
-      // stride as the reference line and have no offset.
-      canvas.save();
-      for (float[] curve : percentileCurves) {
-        float YStride = (height - margin) / (maxVal - minVal);
-        path.reset();
-        for (int j = 0; j <= lastMonthIndex; j++) {
-          float x = pointRadius + j * xStride;
-          float y = height - (curve[j] - minVal) * YStride - pointRadius;
-          if (!path.isEmpty()) {
-            path.lineTo(x, y);
-          }
-          path.moveTo(x, y);
-        }
+      // The curves use the same monthly stride as the reference line and have no offset.
+      drawCurves(canvas, pointRadius, xStride, lastMonth, minVal, maxVal);
+    }
+  }
+
+  /**
+   * Draws every percentile curve from month 0 at x = left up to lastMonth, which may lie between
+   * two months. low and high are the values at the bottom and top margins.
+   */
+  private void drawCurves(Canvas canvas, float left, float monthStride, float lastMonth,
+      float low, float high) {
+    int height = canvas.getHeight();
+    float valueStride = (height - pointRadius * 2) / (high - low);
+    int steps = (int) Math.ceil(lastMonth);
+    // curvePaint is shared with the selected-dot fill in onDraw, so its style is set again before
+    // each use.
+    curvePaint.setStyle(Paint.Style.STROKE);
+    for (float[] curve : percentileCurves) {
+      path.reset();
+      for (int j = 0; j <= steps; j++) {
+        // Only the last step can be cut short, to end the curve exactly at lastMonth.
+        float month = Math.min(j, lastMonth);
+        float x = left + month * monthStride;
+        // Canvas y grows downward, so values are subtracted from the height, and low lands
+        // pointRadius above the bottom edge.
+        float y = height - (curveValueAt(curve, month) - low) * valueStride - pointRadius;
+        // The first point only moves the pen; each later one adds a segment from the previous
+        // point, and moveTo then continues from it.
         if (!path.isEmpty()) {
-          curvePaint.setStyle(Paint.Style.STROKE);
-          canvas.drawPath(path, curvePaint);
-        }
-      }
-      canvas.restore();
-    }
+          path.lineTo(x, y);
+        }
+        path.moveTo(x, y);
+      }
+      canvas.drawPath(path, curvePaint);
+    }
+  }
+
+  /**
+   * Reads a curve at a month that may lie between two entries, on the straight line that joins
+   * them; from the last entry on, the last value is returned.
+   */
+  private static float curveValueAt(float[] curve, float month) {
+    int index = (int) month;
+    if (index >= curve.length - 1) {
+      return curve[curve.length - 1];
+    }
+    return curve[index] + (curve[index + 1] - curve[index]) * (month - index);
   }
 
   public final BabyLog setData(List<BabyLog> logList, float[][] percentileCurves) {
